The invoice screen writes the reply into its views while it is still reading it. When one value in a reply is bad, for example a non-numeric product price, the name, service, distance and fare already show the new reply while the item price and total still show the old one. Only the connection error appears. Also, whenever the activity is recreated, such as on rotation, the invoice it already showed is dropped and fetched again. The whole reply should be checked before anything on screen changes. An invoice that loaded fully should come back after recreation without another request.

Today the code that handles res_code 1 in onPostExecute reads the type, the user name, the distance, the price text and the product price text. It then sets the name, sets the service text, sets the distance, and only after that parses the price with Integer.parseInt. The product price is parsed later still, once for the item line when the type is 4 or 5 and once more for the grand total. Every parse that fails throws into the catch at the end of onPostExecute. The catch shows ErrConnectionUnavailable, and by that point some views already hold the new reply and others still hold the previous one. The comment above the block admits this.

Take a refresh where the screen already shows an invoice and the reply carries tipe 4, distance "3", price "12000" and product_price "abc". Under the present lines the name, the service (Layanan4), the distance "3 Km" and the price "Rp. 12.000" are all written. Then Integer.parseInt("abc") throws, so the item price and the total keep the old invoice's figures while a connection error is shown. The screen now mixes two invoices. After the change the same reply fails while it is still being read. No view is touched, the same connection error appears, and the old invoice stays whole.

The second gap has the same cause. The invoice exists only as text inside the views, so there is nothing to hand over when the activity is recreated. onCreate always ends with loadInvoice, so every rotation raises the loading overlay and sends the full request again, even though the data was read a moment earlier.

I am splitting the work into two steps: reading the reply and showing an invoice. The activity gets plain fields for the invoice: invoiceTipe, invoiceName, invoiceDistance, invoicePrice and invoiceProductPrice, plus an invoiceLoaded flag. In case 1, onPostExecute reads and parses every value into locals first. The empty-string rule for product_price still runs before its parse. Only when all of them have succeeded are the fields assigned and invoiceLoaded set. Then one new method, showInvoice, writes all six views from the fields. A failure anywhere in the reading step now leaves both the fields and the screen untouched.

Keeping the values in fields also gives me what recreation needs. onSaveInstanceState stores invoiceLoaded and, when it is true, the five values under private key constants. In onCreate, the load-data step checks the saved bundle. If it holds a loaded invoice, the fields are restored, the overlay is hidden and showInvoice runs. Otherwise loadInvoice runs exactly as before. All the view binding above that point is unchanged, so showInvoice always has its views ready.

One alternative is to copy the view texts into the bundle. That would store display strings, which have already been formatted and cannot be checked again, and it would not fix the partial update at all. Another is to wrap each setText in its own try. That would spread the error handling over the whole block and still leave a mixed screen. Holding the parsed values solves both problems with one piece of state. The prices are kept as int, as the present code parses them, so the range and the overflow of the sum behave as they do today.

The thousands formatting is written out three times today. Each copy formats with Locale.US and "%,d" and then replaces commas with dots. Since showInvoice needs it for the price, the item line and the total, I move it into a small static formatRupiah helper that returns "Rp. " followed by the grouped number. For 12000 it gives "Rp. 12.000", and for 0 it gives "Rp. 0", the same as the literal used today. Negative values format the same way the old code did.

Several details have to stay exactly as they are. A type outside 1 to 5 still leaves the service text alone. The item line still shows the product price only for types 4 and 5, and "Rp. 0" otherwise. The grand total still adds the product price for every type, as the present code does, so tipe 1 with product_price "5000" still shows a total of price plus 5000. The product price is still parsed for every type, so a non-numeric product price on type 1 still ends in the connection error. It just no longer changes the name and fare first. The "Kepada : %s" and "%s Km" texts are carried over unchanged. The SetTextI18n suppression moves from onPostExecute to showInvoice, because that is where the literal now lives.

The order of failures inside the reading step barely changes. A missing tipe, name_user, distance, price or product_price throws a JSONException at the same point as before. The only difference is that the price is now parsed right after it is read instead of after three views have been written. Codes 0 and 9, the default branch, the hiding of the overlay at the start of the try, and the catch that shows the connection error are unchanged. Code 9 still clears the session and opens SignIn. Leaving invoiceLoaded set there does not matter, because the activity finishes.

There is an edge case around recreation while a request is running. The AsyncTask belongs to the old instance, so its result lands on the old views and is lost. If the new instance has no saved invoice, it fetches again as it does today. If it restores an earlier invoice, that invoice is shown and the refresh simply does not arrive; the user can press refresh again. I hide dialogLoading on the restore path because no task is running for the new instance, so an overlay from the old one must not stay up. Outside onPreExecute, onPostExecute and the click listener, nothing else appears to control that overlay.

The saved invoice belongs to the same transaction because idTransaction still comes from the same intent extra on recreation. The header title is still built from it before the restore. Nothing the listeners reach changes: loadInvoice, goHome, idTransaction and dialogLoading keep their names and meaning. The refresh listener still calls loadInvoice, and the detail listener still reads idTransaction. The request fields, the command string and the way the reply is read are untouched, so the server sees no difference.

The file header comment and the javadoc on loadInvoice describe the old flow, with rewrites straight from the reply and an unconditional load in onCreate. Both are updated to describe the read-then-show order and the restore path. The comment that describes partial filling is replaced by one that states the new guarantee.

A test should pin down four things. First, a reply with tipe 4, price "12000" and product_price "30000" shows "Rp. 12.000", "Rp. 30.000" and "Rp. 42.000". Second, the same reply with product_price "" shows "Rp. 0" on the item line and "Rp. 12.000" as the total. Third, a reply with a bad product price after a good one leaves every view exactly as the good reply set it. Fourth, recreating the activity after a successful load restores the same six texts without starting a request, while recreating it before any success still sends one.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice of one transaction, whose id arrives as the "id_transaction" intent extra.
  * onCreate reads the driver id and token from DriverDatabase, binds the header and the invoice
- * text views, then calls loadInvoice. InvoiceLoadTask posts driver id, token and transaction id in
- * the background and, on the main thread, fills the customer name, service, distance, price, item
- * price and total, shows a server message, or clears the session and opens SignIn. Back always
- * leads to Home through goHome.
+ * text views, then either shows an invoice kept from before the activity was recreated or calls
+ * loadInvoice. InvoiceLoadTask posts driver id, token and transaction id in the background and, on
+ * the main thread, reads every invoice field first and only then fills the customer name, service,
+ * distance, price, item price and total through showInvoice, shows a server message, or clears the
+ * session and opens SignIn. Back always leads to Home through goHome.
  */
 package com.lordedor.bangojekdriver;
 
@@ -57,6 +58,24 @@
     public String token;
     public String idTransaction = "";
 
+    private static final String STATE_LOADED = "invoice_loaded";
+    private static final String STATE_TIPE = "invoice_tipe";
+    private static final String STATE_NAME = "invoice_name";
+    private static final String STATE_DISTANCE = "invoice_distance";
+    private static final String STATE_PRICE = "invoice_price";
+    private static final String STATE_PRODUCT_PRICE = "invoice_product_price";
+
+    /**
+     * The last invoice read in full. invoiceLoaded stays false until one reply has been read
+     * without error, and the values are only replaced together.
+     */
+    public boolean invoiceLoaded = false;
+    public int invoiceTipe;
+    public String invoiceName;
+    public String invoiceDistance;
+    public int invoicePrice;
+    public int invoiceProductPrice;
+
     public RelativeLayout dialogLoading;
 
     @Override
@@ -123,15 +142,88 @@
         dialogLoading.setOnClickListener(new InvoiceDialogClickListener(this));
 
         //load data
-        loadInvoice();
-    }
-
-    /**
-     * Each call starts a new task, showing the overlay and rewriting every field from the reply.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The activity is being recreated with an invoice already read, so it is shown again
+            // without another request.
+            invoiceTipe = savedInstanceState.getInt(STATE_TIPE);
+            invoiceName = savedInstanceState.getString(STATE_NAME);
+            invoiceDistance = savedInstanceState.getString(STATE_DISTANCE);
+            invoicePrice = savedInstanceState.getInt(STATE_PRICE);
+            invoiceProductPrice = savedInstanceState.getInt(STATE_PRODUCT_PRICE);
+            invoiceLoaded = true;
+            // No task runs for this instance, so the overlay must not stay up.
+            dialogLoading.setVisibility(View.GONE);
+            showInvoice();
+        }
+        else {
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Each call starts a new task, showing the overlay and rewriting every field once the whole
+     * reply has been read; a reply that cannot be read in full leaves the shown invoice as it was.
      */
     public final void loadInvoice()
     {
         new InvoiceLoadTask().execute();
+    }
+
+    /**
+     * Writes the invoice values held by this activity into the views. Callers set every value
+     * first, so the screen never mixes fields from two replies.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showInvoice()
+    {
+        textName.setText(String.format("Kepada : %s", invoiceName));
+
+        // A type outside 1 to 5 leaves the service text as it was.
+        switch (invoiceTipe) {
+            case 1:
+                textService.setText(getResources().getString(R.string.Layanan1));
+                break;
+            case 2:
+                textService.setText(getResources().getString(R.string.Layanan2));
+                break;
+            case 3:
+                textService.setText(getResources().getString(R.string.Layanan3));
+                break;
+            case 4:
+                textService.setText(getResources().getString(R.string.Layanan4));
+                break;
+            case 5:
+                textService.setText(getResources().getString(R.string.Layanan5));
+                break;
+        }
+
+        textDistance.setText(String.format("%s Km", invoiceDistance));
+
+        // Example: price 12000 is shown as "Rp. 12.000".
+        textPrice.setText(formatRupiah(invoicePrice));
+
+        // only service types 4 and 5 carry a product price
+        if(invoiceTipe == 4 || invoiceTipe == 5) {
+            textItemPrice.setText(formatRupiah(invoiceProductPrice));
+        }
+        else {
+            textItemPrice.setText("Rp. 0");
+        }
+
+        // Example: type 4, price 12000 and product price 30000 give an item line of "Rp. 30.000"
+        // and a total of 42000, shown as "Rp. 42.000". The product price is added for every
+        // type, as the reply sends it.
+        textTotal.setText(formatRupiah(invoicePrice + invoiceProductPrice));
+    }
+
+    /**
+     * Groups thousands with dots, so 12000 becomes "Rp. 12.000".
+     */
+    private static String formatRupiah(int value)
+    {
+        // "%,d" under Locale.US gives "12,000", then the comma turns into a dot.
+        String formatted = String.format(Locale.US, "%,d", value).replace(',','.');
+        return String.format("Rp. %s", formatted);
     }
 
     /**
@@ -150,6 +242,22 @@
     public void onBackPressed()
     {
         goHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully read invoice is kept; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_LOADED, invoiceLoaded);
+        if(invoiceLoaded) {
+            outState.putInt(STATE_TIPE, invoiceTipe);
+            outState.putString(STATE_NAME, invoiceName);
+            outState.putString(STATE_DISTANCE, invoiceDistance);
+            outState.putInt(STATE_PRICE, invoicePrice);
+            outState.putInt(STATE_PRODUCT_PRICE, invoiceProductPrice);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -184,7 +292,6 @@
             return resObj;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(Object result)
         {
@@ -214,64 +321,31 @@
                             break;
                         case 1:
 
-                            // "tipe" must be an integer and "price" an integer string. A bad value
-                            // throws partway through, leaving some fields already filled and
-                            // others not, and the catch shows the connection error.
+                            // Every field is read and parsed before any view changes. "tipe" must
+                            // be an integer and "price" and "product_price" integer strings; a bad
+                            // value throws into the catch, which shows the connection error and
+                            // leaves the screen as it was.
                             int tipe = jsonResObj.getInt("tipe");
-                            final String nameUser = jsonResObj.getString("name_user");
+                            String nameUser = jsonResObj.getString("name_user");
                             String distance = jsonResObj.getString("distance");
-                            String price = jsonResObj.getString("price");
+                            int price = Integer.parseInt(jsonResObj.getString("price"));
                             String priceProduct = jsonResObj.getString("product_price");
 
-                            textName.setText(String.format("Kepada : %s",nameUser));
-
-                            // A type outside 1 to 5 leaves the service text as it was.
-                            switch (tipe) {
-                                case 1:
-                                    textService.setText(getResources().getString(R.string.Layanan1));
-                                    break;
-                                case 2:
-                                    textService.setText(getResources().getString(R.string.Layanan2));
-                                    break;
-                                case 3:
-                                    textService.setText(getResources().getString(R.string.Layanan3));
-                                    break;
-                                case 4:
-                                    textService.setText(getResources().getString(R.string.Layanan4));
-                                    break;
-                                case 5:
-                                    textService.setText(getResources().getString(R.string.Layanan5));
-                                    break;
-                            }
-
-                            textDistance.setText(String.format("%s Km", distance));
-
-                            // Example: price "12000" becomes "12,000" under Locale.US, then
-                            // "12.000" once the comma turns into a dot, shown as "Rp. 12.000".
-                            String formattedPrice = String.format(Locale.US, "%,d", Integer.parseInt(price)).replace(',','.');
-                            textPrice.setText(String.format("Rp. %s", formattedPrice));
-
-                            // Must run before any parseInt on the product price, because parsing
-                            // an empty string throws.
+                            // An empty product price counts as 0, because parsing an empty
+                            // string throws.
                             if(priceProduct.equals("")) {
                                 priceProduct = "0";
                             }
-
-                            // only service types 4 and 5 carry a product price
-                            if(tipe == 4 || tipe == 5) {
-                                formattedPrice = String.format(Locale.US, "%,d", Integer.parseInt(priceProduct)).replace(',','.');
-                                textItemPrice.setText(String.format("Rp. %s", formattedPrice));
-                            }
-                            else {
-                                textItemPrice.setText("Rp. 0");
-                            }
-
-                            // Example: type 4, price "12000" and product_price "30000" give an
-                            // item line of "Rp. 30.000" and a total of 42000, shown as "Rp.
-                            // 42.000".
-                            int grandTotal = Integer.parseInt(price) + Integer.parseInt(priceProduct);
-                            formattedPrice = String.format(Locale.US, "%,d", grandTotal).replace(',','.');
-                            textTotal.setText(String.format("Rp. %s", formattedPrice));
+                            int productPrice = Integer.parseInt(priceProduct);
+
+                            invoiceTipe = tipe;
+                            invoiceName = nameUser;
+                            invoiceDistance = distance;
+                            invoicePrice = price;
+                            invoiceProductPrice = productPrice;
+                            invoiceLoaded = true;
+
+                            showInvoice();
 
                             break;
                         case 9:
